The nutrition list can crash or misbehave in several ways that the user sees only as a force close or a blank page. A row whose item has no picture path set at all crashes while binding. A tap reads the item by the position remembered at bind time, so after the list changes it can open the wrong article or run off the end of the list. An item without a url still opens an empty web screen, and a picture that fails to load gives no trace. Rows should fail quietly and safely, and leave a log entry saying what went wrong.

Today the bind step calls trim() on the result of getPic_path() without checking it for null. The comment right above it says plainly that this throws if pic_path is null. A blank path is already handled: the request is cancelled and the image view is cleared. Only the null case falls through to a NullPointerException, and that takes down the whole list for one bad item. The server probably leaves the field out for articles without a picture, so this can happen at any time.

The fix for that part is small. I read the path once into a local, require it to be non-null and non-blank, and only then build the address and load it. A null path now goes to the same else branch as a blank one, where the request is cancelled and the drawable is cleared. I keep the address built from the untrimmed path, exactly as today, so a path that loads now still loads the same url. The trim stays only in the emptiness test. I rewrite the comment so it no longer says the code throws.

When Picasso fails to load the picture there is no sign of it at all. The into call has no callback, so a wrong or missing pic_path cannot be traced back to the item that has it. Picasso already offers the two-argument into with a Callback, and this file uses that library, so I pass one whose onError logs the full address through the same Logger the click handler already uses. I leave onSuccess empty. I don't add an error drawable, because the project's drawables are not something I want to guess at. A log entry is enough to tell a bad path from a network problem.

The click handler is the larger problem. It captures the final position parameter from onBindViewHolder and calls mDataList.get(position) when the row is tapped. The existing comment even notes that the tap opens whatever item sits at that index. A RecyclerView does not rebind every row when items are inserted or removed with the notifyItem calls. Between bind and tap the index can also point past the end of a list that has shrunk. For example, in a list of three where the row was bound at position 2 and the list is then cut to two, a tap today gives an IndexOutOfBoundsException. If one item is inserted at the top instead, a tap on the row bound at 0 opens the new first item, not the one the user sees.

The holder already knows where it really is, through getAdapterPosition(). I read that at tap time. If it is RecyclerView.NO_POSITION, or the list is null, or the index is not below the list size, I log and return without opening anything. With the new lines, the shrunk-list case logs "nutrition item click ignored, no item at position" and the position, instead of crashing. In the insert case getAdapterPosition reports the row's new index, so the article shown is the one opened. This changes what a tap opens after a list change, so the task says so. I keep the bind-time position for reading the entity during bind, where it is correct by definition.

I considered rebinding every row with notifyDataSetChanged from the activity instead. That lives outside this adapter, and it would only hide the stale index. The adapter should not trust a number it captured earlier when a current one is at hand.

An item whose url is null or empty today still starts BaseH5WebActivity with that empty extra. The user gets a blank web screen and has no idea why. I check the entity and its url with TextUtils.isEmpty, which treats null and "" the same. If either is missing I log the position and do not start the screen. The null-entity check costs nothing, and it covers a list that has had a null put into it since the row was bound.

Starting the activity has two failure modes of its own. The adapter takes a plain Context. NutritionActivity probably passes itself, but nothing in this class requires an Activity. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So when mContext is not an Activity I add that flag, and for an Activity context the intent stays exactly as it is today. I also wrap startActivity in a catch for ActivityNotFoundException and log it with the url. This keeps a missing manifest entry from crashing the list, and it is the one exception that startActivity documents. I catch nothing broader, so real bugs still surface.

The new pieces need imports. android.app.Activity and android.content.ActivityNotFoundException go beside the existing android.content.Context import. com.squareup.picasso.Callback goes beside the Picasso import. Logger stays fully qualified, as it is in the existing debug call. I use its format arguments, with %s and %d, rather than string concatenation, so a url that contains a percent sign cannot upset the formatting. The header comment at the top says items are read by position at click time, which is no longer quite true. I change it to name the current adapter position and to say that rows whose item has gone or has no url are not opened.

Nothing else about binding changes. The time header and the delete button are still hidden, the title and date are set as before, and setViewSize still runs only when a picture is loaded. The constructor, getItemCount and the holder's fields keep their names, so NutritionActivity still builds the adapter with a context and its list of entities as it does now. The extras still use the keys url and title.

A test should pin down a few things. An entity whose pic_path is null must bind without throwing, and must leave the image view with no drawable. A tap on a row after the backing list has been cut below its adapter position must neither throw nor start an activity. After an item is inserted above a row, a tap on that row must start the activity with the url of the item now shown. An entity with an empty url must start nothing. With an application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context it must not.

One edge case I leave alone is the time label. DateUtil.formatDate gets addtime directly. Whether it copes with a missing value depends on that utility, which still has to be checked, and guarding it here would mean guessing at its contract.

@@ -3,10 +3,13 @@
  * formatted date, and opens the article's url in BaseH5WebActivity when the row is tapped. Rows
  * reuse the theme_story_rv_item layout, so onBindViewHolder hides its time header and delete
  * button and shows the second time label instead. Items are read from the list passed in, by
- * position, both at bind time and at click time.
+ * position at bind time and by the row's current adapter position at click time; a row whose item
+ * has gone or has no url is not opened.
  */
 package com.draroren.xqjyp.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.draroren.xqjyp.entity.NutritionListBean;
 import com.draroren.xqjyp.util.DateUtil;
 import com.draroren.xqjyp.util.ViewUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -55,11 +59,24 @@
         holder.mLlTime.setVisibility(View.GONE);
         holder.mImgDelete.setVisibility(View.GONE);
         holder.mTvNutritionTitle.setText(nutritionEntity.getTitle());
-        // Throws if pic_path is null. A blank path skips loading and clears the recycled image view.
-        if (!TextUtils.isEmpty(nutritionEntity.getPic_path().trim())) {
+        // A null or blank path skips loading and clears the recycled image view.
+        String picPath = nutritionEntity.getPic_path();
+        if (picPath != null && !TextUtils.isEmpty(picPath.trim())) {
+            final String picUrl = "http://media.example" + picPath;
             Picasso.with(mContext)
-                    .load("http://media.example" + nutritionEntity.getPic_path())
-                    .into(holder.mIvNutritionPic);
+                    .load(picUrl)
+                    .into(holder.mIvNutritionPic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Report the failed address so a broken pic_path can be traced to
+                            // its item.
+                            com.orhanobut.logger.Logger.w("nutrition picture failed to load: %s", picUrl);
+                        }
+                    });
             // setViewSize runs only when a picture is loaded; the blank-path branch leaves the
             // view's size untouched.
             ViewUtils.setViewSize(mContext,holder.mIvNutritionPic,1,0.5f);
@@ -76,15 +93,34 @@
             @Override
             public void onClick(View v) {
                 com.orhanobut.logger.Logger.d("item adapter \u88ab\u70b9\u51fb\u4e86\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01", new Object[0]);
-                // The entity is read again by the position captured at bind time, so the click
-                // opens whatever item sits at that index when tapped.
-                NutritionListBean.NutritionEntity nutritionEntity = mDataList.get(position);
+                // The entity is read by the holder's current adapter position rather than the
+                // position captured at bind time, so a list changed since binding cannot open
+                // the wrong item or run past its end.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || mDataList == null
+                        || clickedPosition >= mDataList.size()) {
+                    com.orhanobut.logger.Logger.w("nutrition item click ignored, no item at position %d", clickedPosition);
+                    return;
+                }
+                NutritionListBean.NutritionEntity nutritionEntity = mDataList.get(clickedPosition);
+                if (nutritionEntity == null || TextUtils.isEmpty(nutritionEntity.getUrl())) {
+                    com.orhanobut.logger.Logger.w("nutrition item at position %d has no url, not opening it", clickedPosition);
+                    return;
+                }
                 // The web screen receives the item's url and title as extras under the keys url
                 // and title.
                 Intent showNutritionIntent = new Intent(mContext, BaseH5WebActivity.class);
                 showNutritionIntent.putExtra("url", nutritionEntity.getUrl());
                 showNutritionIntent.putExtra("title", nutritionEntity.getTitle());
-                mContext.startActivity(showNutritionIntent);
+                // A context that is not an Activity cannot start one without a new task.
+                if (!(mContext instanceof Activity)) {
+                    showNutritionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(showNutritionIntent);
+                } catch (ActivityNotFoundException e) {
+                    com.orhanobut.logger.Logger.e(e, "could not open nutrition article %s", nutritionEntity.getUrl());
+                }
             }
         });
 
